In the choose-user sheet, typed search text only reaches the view model 500 ms after the last keystroke, and the user has no way to skip that wait. The keyboard's action key should be a Search key that runs the current text at once and closes the keyboard so the results can be seen. Enter on a hardware keyboard should do the same. A pending typed query must not then repeat the same search. Pressing the key again should rerun the search. The search box has to be single-line for this. Plain typing keeps its 500 ms pause.

The search box has a single route to the view model today. `RxTextView.textChanges` on `etSearch` goes through a fixed `debounce(500, TimeUnit.MILLISECONDS)`, and whatever survives is handed to `viewModel.query`. Nothing in that subscription listens to the keyboard's action key, so a user who has finished typing and presses it gets no faster answer from this code. The keyboard also stays up over the results unless the user closes it.

The pause itself is right for typing, because it stops every keystroke from becoming a query. It is only wrong when the user has said explicitly that the text is complete. So I want to keep the 500 ms for keystrokes and add a second source, the key press, which does not wait.

The simplest approach is a separate subscription on the editor action that calls `viewModel.query` directly. That leaves the debounced chain unaware of the press, so the pending keystroke would still fire and the same text would be queried twice. Putting `distinctUntilChanged` behind a merge of both sources would hide the duplicate. However, it would also swallow a deliberate second press on the same text, and it would change typing: a letter added and deleted within the pause sends the same text again today, and that repeat would disappear.

What I want is for a press to replace the pending typed query. The `debounce` overload that takes a selector does exactly this, because each item chooses its own wait and a newer item discards the older one that is still waiting. I pair each text with its delay, `TYPING_QUERY_DELAY_MS` for keystrokes and `SUBMIT_QUERY_DELAY_MS` for the key, and turn the delay into an `Observable.timer`. The zero delay still goes through a timer on purpose. The time-based `debounce` and `timer` both default to RxJava's computation scheduler, so `viewModel.query` keeps being called from the same scheduler as now, whichever source the text came from.

Take "ann" with the last keystroke at 0 ms and the key pressed at 120 ms. With the present lines the press has no effect on the query, and `query("ann")` runs at about 500 ms. With the new lines `query("ann")` runs at about 120 ms, and the typed item that was due at 500 ms is dropped, so there is one call. If the key is pressed at 900 ms instead, the typed query has already run at 500 ms, and the press runs `query("ann")` a second time. I consider that correct, since pressing Search again is the natural way to retry.

Typing after a press must also keep working. With "an" submitted at 100 ms and another "n" typed at 300 ms, the view model receives "an" at about 100 ms and "ann" at about 800 ms. An empty box is treated as it is today: the empty string is sent as a query, only sooner when the key is pressed. The first emission of `textChanges`, which carries the current text on subscription, also keeps its 500 ms wait.

The editor action needs some care. A soft keyboard reports `IME_ACTION_SEARCH` without a key event, while Enter on a hardware keyboard reaches the listener as `IME_NULL`, once for key down and once for key up. If I accepted only the first form, hardware Enter would do nothing. If I accepted both without a filter, one Enter would query twice. So the handled predicate consumes both forms, which keeps the platform from acting on Enter itself, and a filter then drops the key-up event. That is why I use `editorActionEvents`, which carries the key event, and not `editorActions`, which only gives the id.

The key also has to appear as an action key. Android gives a multi-line field a newline key instead of its action, so I make `etSearch` single-line in code. The layout probably does this already, in which case nothing visible changes, but the feature should not depend on that. For `imeOptions` I replace only the action bits under `IME_MASK_ACTION`, so any other flag set in the layout survives. Both settings are applied before the subscription starts, so they cannot produce an extra text event in the chain.

Hiding the keyboard already exists inside `showSelectLayout`, as an `InputMethodManager` lookup followed by `hideSoftInputFromWindow`. I move those two statements into `hideSearchKeyboard` and call it from both places, which avoids a second copy. `showSelectLayout` still clears focus first and then hides the keyboard, in the same order. The submit path does not clear focus, because the user is still searching and may want to refine the text.

Lifecycle handling stays simple because both sources are merged into one chain held by `searchDisposable`. The existing `dispose` before resubscribing therefore releases the text listener and the editor action listener together, so a recreated view does not end up with two of either. A second disposable would have needed its own cleanup, which is one more reason to prefer the merge.

Nothing changes for code that opens the sheet. `ChooseUserServiceImpl` builds it with `ChooseUserMainFragment.create(args)`, and that signature is untouched; the two delays are private constants in the companion. The class comment describes typed text as debounced, so it gains a mention of the key that skips the wait. One thing still to check is how `query` copes with the same text twice in a row, though the present chain can already send that.

A test should use a controlled computation scheduler and pin the call count as well as the text. Typing "ann" and submitting before 500 ms must give exactly one `query("ann")`, even after the clock moves well past the old deadline. Typing without submitting must give nothing at 499 ms and one call at 500 ms. Two soft-key presses, each allowed to finish, must give two calls, and a hardware Enter, down plus up, must give one.

@@ -3,8 +3,9 @@
  * child fragment and a search-results child fragment. Touching the search box animates the title
  * row away and slides in a cancel button. When the 300 ms transition ends, the search flag flips
  * and invalidate swaps the child fragments to match. Typed text is debounced and passed to the
- * view model's query. A search hit updates the view model and, after 150 ms, returns to the list,
- * whose final choice goes to callback before the sheet dismisses.
+ * view model's query; the keyboard's search key skips that wait. A search hit updates the view
+ * model and, after 150 ms, returns to the list, whose final choice goes to callback before the
+ * sheet dismisses.
  */
 package com.privovio.user.ui.chooseuser
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -36,6 +38,7 @@
 import com.privovio.user.databinding.CuFragmentChooseUserMainBinding
 import com.privovio.user.inject.UserInjector
 import com.privovio.user.ui.chooseuser.search.SearchUserFragment
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
@@ -43,6 +46,12 @@
 class ChooseUserMainFragment : MvRxBottomSheetFragmentWithBinding<CuFragmentChooseUserMainBinding>() {
 
     companion object {
+        /** Pause after the last keystroke before the typed text is queried. */
+        private const val TYPING_QUERY_DELAY_MS = 500L
+
+        /** The keyboard's search key queries the current text without a pause. */
+        private const val SUBMIT_QUERY_DELAY_MS = 0L
+
         fun create(args: ChooseUserArgs) =
             ChooseUserMainFragment().apply {
                 // Stored under the Mavericks argument key so the args delegate on arg can read the
@@ -161,15 +170,38 @@
                 changeSearchState()
             }
 
-            // Disposes any earlier subscription so a recreated view does not leave two text
+            // A multi-line box would show a newline key instead of the search key. Only the action
+            // bits are replaced, so other IME flags from the layout are kept.
+            layoutView.etSearch.setSingleLine(true)
+            layoutView.etSearch.imeOptions =
+                (layoutView.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+
+            // Both sources pair the text with the time it has to wait before it is queried.
+            val typedQueries = RxTextView.textChanges(layoutView.etSearch)
+                .map { it.toString() to TYPING_QUERY_DELAY_MS }
+
+            // Enter on a hardware keyboard arrives as IME_NULL, once for key down and once for key
+            // up. Both are consumed, but only the first one submits.
+            val submittedQueries = RxTextView
+                .editorActionEvents(layoutView.etSearch) {
+                    it.actionId() == EditorInfo.IME_ACTION_SEARCH ||
+                            it.actionId() == EditorInfo.IME_NULL
+                }
+                .filter { it.keyEvent()?.action != KeyEvent.ACTION_UP }
+                .doOnNext { hideSearchKeyboard() }
+                .map { layoutView.etSearch.text.toString() to SUBMIT_QUERY_DELAY_MS }
+
+            // Disposes any earlier subscription so a recreated view does not leave two sets of
             // listeners feeding query.
             searchDisposable?.dispose()
-            searchDisposable = RxTextView.textChanges(layoutView.etSearch)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // Fires 500 ms after the last keystroke. Cleared text is sent too, as an empty
-                    // query.
-                    viewModel.query(it.toString())
+            searchDisposable = Observable.merge(typedQueries, submittedQueries)
+                // A newer item discards the one still waiting, so submitting replaces the pending
+                // typed query instead of running it twice.
+                .debounce { (_, delayMs) -> Observable.timer(delayMs, TimeUnit.MILLISECONDS) }
+                .subscribe { (text, _) ->
+                    // Cleared text is sent too, as an empty query.
+                    viewModel.query(text)
                 }
 
             // Back is consumed only on key release while searching, where it leaves search mode;
@@ -268,14 +300,21 @@
     }
 
     /**
+     * Closes the soft keyboard of the search box and leaves its focus alone.
+     */
+    private fun hideSearchKeyboard() {
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.layoutView.etSearch.windowToken, 0)
+    }
+
+    /**
      * The mirror of showSearchLayout: it drops focus and hides the keyboard, then shows or adds
      * the selection list and hides the search child.
      */
     private fun showSelectLayout() {
         if (selectUserFragment.isVisible) return
         binding.layoutView.etSearch.clearFocus()
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.layoutView.etSearch.windowToken, 0)
+        hideSearchKeyboard()
 
         val transaction = childFragmentManager.beginTransaction()
         if (searchSelectUserFragment.isVisible) transaction.hide(searchSelectUserFragment)
